In the episode download dialog, the select-all control only changes when it is tapped itself. Uncheck one episode afterwards and it still offers to deselect everything, so the next tap does the wrong thing. It should always match which selectable episodes are actually checked.

The select-all label is written only at the end of updateSelectAll, from the view's own selected flag. updateSubmitButton scans the cards for a selected one, but it stops at the first hit and touches only btn_submit. So when the selection changes in any way other than through updateSelectAll, the submit button can follow while tv_btn_all keeps its old flag and text. Reloading the list with fresh cards probably leaves it just as stale, for instance when the user picks another source.

Take three clickable cards with select-all on, then uncheck one. Today the scan finds a selected card and submit reads "加入下载", but tv_btn_all stays selected with "全不选". The next tap presumably flips that flag to off, so updateSelectAll clears the two remaining cards instead of completing the selection. With the new scan, the unchecked clickable card makes the flag false and the label "全选", so the same tap checks all three. Conversely, if every clickable card is checked by hand, today's label stays "全选"; afterwards it reads "全不选".

I want the state derived from the cards, not reset at each event that might disturb it. updateSubmitButton already walks the list to judge the selection, and updateSelectAll ends by calling it, so it is the natural single owner of the label. Resetting the flag only on a reload would leave the case of a single unchecked card broken. The scan can no longer stop early, which is negligible for an episode list. updateSelectAll still reads the flag inside its loop before the sync runs, so its effect on the cards is unchanged.

Episodes already downloaded are not clickable, so they must not count as unchecked, or the control could never reach "全不选". If no card is checked, including an empty list or one where everything is downloaded, the control falls back to "全选" even right after a tap. The submit button's texts and enabled states stay as they are. A test should pin down all checked, one unchecked, none checked, and a mix with a downloaded episode. It is also worth checking that a card's selected state is updated before its click reaches the dialog, which the submit button probably relies on already.

@@ -401,8 +401,8 @@
 
     /**
      * Copies the select-all toggle onto every clickable card and leaves already downloaded ones
-     * untouched. It then flips the label between select-all and deselect-all and refreshes the
-     * grid and the submit button.
+     * untouched. It then refreshes the grid; updateSubmitButton brings the select-all label and
+     * the submit button in line with the cards.
      */
     private fun updateSelectAll() {
         for (i in listHelper.getData().indices) {
@@ -411,7 +411,6 @@
                 item.setSelected (findViewById<TextView>(R.id.tv_btn_all).isSelected())
             }
         }
-        findViewById<TextView>(R.id.tv_btn_all).setText(if (findViewById<TextView>(R.id.tv_btn_all).isSelected()) "全不选" else "全选")
         listHelper.getAdapter()!!.notifyDataSetChanged()
         updateSubmitButton()
     }
@@ -436,16 +435,23 @@
 
     /**
      * Enables submit with the add-to-download label when at least one card is selected; otherwise
-     * it disables it with a prompt to choose first. Scanning stops at the first selected card.
+     * it disables it with a prompt to choose first. The select-all toggle and its label are synced
+     * too: on only when something is selected and no clickable card is left unselected.
      */
     private fun updateSubmitButton() {
         var anyChecked = false
+        var anyUnchecked = false
         for (item in listHelper.getData()) {
-            if ((item as CardItem).isSelected ()) {
+            val cardItem = item as CardItem
+            if (cardItem.isSelected ()) {
                 anyChecked = true
-                break
-            }
-        }
+            } else if (cardItem.clickable) {
+                anyUnchecked = true
+            }
+        }
+        val allChecked = anyChecked && !anyUnchecked
+        findViewById<TextView>(R.id.tv_btn_all).setSelected (allChecked)
+        findViewById<TextView>(R.id.tv_btn_all).setText(if (allChecked) "全不选" else "全选")
         if (!anyChecked) {
             findViewById<Button>(R.id.btn_submit).setText("请选择后下载")
             findViewById<Button>(R.id.btn_submit).setEnabled(false)
